When the ride summary screen is recreated, for example on rotation, it treats the ride as ending again. It takes a new end time and a new distance, and once the stored rental data has been cleared it works from a start time of 0 and sends a second, meaningless "ended" request. A recreated summary should keep the start, end, price and distance it first showed, and should not send an ending whose stored data is already cleared. An ending still stored may be sent again, with its first end time. The price sent and the price shown should cover the same period.

Everything this screen knows about the ride is worked out each time onCreate runs. It sends the ending whenever an image path is present, then reads RENTAL_START_TIME and RENTAL_PRICE from easyDb, takes the current time as the end, and draws a random distance. That suits a first launch, but Android runs onCreate again for the same screen after a rotation or when it restores a killed process. Nothing in these lines distinguishes the two cases.

The real damage comes from how this meets the reply handling, which removes RENTAL_START_TIME and RENTAL_PRICE from easyDb. Both reads fall back to 0 when their key is missing. So a recreation after the reply doesn't merely drift by a few seconds: it loses the ride altogether, and because the intent still carries the image path, it posts another "ended" action built from those fallbacks.

Take a ride that starts at 1700000000 and reaches this screen at 1700000600. The first pass covers 600 seconds. If the reply arrives and the screen is recreated at 1700000660, the present lines read a start of 0 and a rate of 0, so the duration is computed over 1700000660 seconds and the same start and end go into a new request. With the figures kept, the recreated screen still works from 1700000000 and 1700000600 with the original rate, and sends nothing.

There is a smaller fault of the same origin on a first launch. sendEndingDataToServer reads the clock for itself, and onCreate reads it again after that call returns. If the second ticks over in between, the server gets an end of 1700000600 while the screen uses 1700000601, so the two prices can cover different periods. The cure for both faults is one set of figures, taken once and used in both places.

I therefore hold start, end, rate and distance in the activity and fill them before anything is sent. With no saved state they come from easyDb, the clock and Random, as now; otherwise they come from the instance state bundle, which onSaveInstanceState writes. I could leave the cleared keys in easyDb instead, but other screens probably take their presence to mean a ride is running, so changing when they vanish reaches well past this screen. The bundle belongs to this one screen and disappears with it, which is the lifetime these figures need.

Whether to send again needs more care than simply skipping it on every recreation. If the process dies while the upload is under way, the request may never have arrived, and a blanket skip would leave the rental open. The stored start time gives a usable sign: it is removed when the reply is handled, so a recreated screen that no longer finds RENTAL_START_TIME can treat the ending as settled. If the key is still there, the screen sends again, as it does today, but with the saved end time.

That leaves one overlap. A rotation while the first request is still in flight finds the key present and posts a second time, which already happens now. The difference is that the repeat carries the same start, end and price: recreated at 1700000900, the present lines would report that moment as the end, whereas the saved figure keeps it at 1700000600. Suppressing the repeat entirely would need in-flight tracking that outlives the activity, and I prefer a possible duplicate with matching figures to a lost ending.

The check applies only when there is saved state. A first launch with an image path sends whether or not the key exists, so the fallback to 0 there is untouched. One narrow case does change: if the start time was never stored at all, a recreated screen takes that as settled and doesn't repeat the request. I accept that, since a repeat with a start of 0 is precisely the meaningless request I want to stop. The missing-image branch keeps its toast and its finish call.

The distance has to join the saved figures, otherwise the summary would still show a different number of metres after each rotation. It remains a random whole number from 1 to 279; replacing it with a measured value is a separate matter. The remaining ids are still read from easyDb at send time, because a send on recreation now happens only while the start time is stored. I also note beside the removal of RENTAL_START_TIME that a recreated screen depends on it, since that link is easy to break unknowingly.

The existing Robolectric test launches the screen with the image path extra and no saved state, so it follows the first-launch path and still compiles. A further test should recreate the activity after clearing the rental keys and check that all three summary texts are unchanged and that no second action is posted. A companion case should keep the keys, recreate at a later time, and check that the repeated action carries the first end time. I assume currentTimeSeconds returns a Long, which its use beside the start time strongly suggests.

@@ -45,6 +45,11 @@
          * Intent extra name under which callers pass the local file path of the ending photo.
          */
         const val IMAGE_URL_KEY = "imageUrl"
+
+        private const val STATE_START_TIME = "rentalStartTime"
+        private const val STATE_END_TIME = "rentalEndTime"
+        private const val STATE_PRICE = "rentalPrice"
+        private const val STATE_DISTANCE = "rentalDistance"
     }
 
     /**
@@ -53,9 +58,25 @@
     private lateinit var easyDb: SharedPreferences
 
     /**
+     * Figures of the finished ride, taken once on first launch and kept when the screen is
+     * recreated, because the stored rental keys may be cleared by then.
+     */
+    private var rentalStartTime = 0L
+    private var rentalEndTime = 0L
+    private var rentalPrice = 0F
+    private var rentalDistance = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, rentalStartTime)
+        outState.putLong(STATE_END_TIME, rentalEndTime)
+        outState.putFloat(STATE_PRICE, rentalPrice)
+        outState.putInt(STATE_DISTANCE, rentalDistance)
+    }
+
+    /**
      * Builds a multipart photo part and posts an "ended" rental action asynchronously. The price
-     * is recomputed here from the stored start time and the current time, separately from the
-     * figure shown on screen.
+     * is calculated from the same start time, end time and rate as the figure shown on screen.
      */
     private fun sendEndingDataToServer(imageUrl: String) {
 
@@ -77,12 +98,9 @@
         // Create a MultipartBody.Part instance from the requestFile
         val imagePart = MultipartBody.Part.createFormData("picture", tempFile.name, requestFile)
 
+        val rentalPriceCalculated =
+            RentalFunctions.calculatePriceNumber(rentalStartTime, rentalEndTime, rentalPrice.toDouble())
         // Each of these reads falls back to 0 when its key is missing.
-        val rentalStartTime = easyDb.getLong("RENTAL_START_TIME", 0)
-        val currentTime = UtilsKt.currentTimeSeconds()
-        val rentalPrice = easyDb.getFloat("RENTAL_PRICE", 0F)
-        val rentalPriceCalculated =
-            RentalFunctions.calculatePriceNumber(rentalStartTime, currentTime, rentalPrice.toDouble())
         val rentalVehicleId = easyDb.getInt("RENTAL_VEHICLE_ID", 0)
         val rentalRentId = easyDb.getInt("RENTAL_RENT_ID", 0)
 
@@ -95,7 +113,7 @@
             rentalRentId,
             DataHolder.rentalClosestPointId ?: 0,
             rentalStartTime,
-            currentTime,
+            rentalEndTime,
             MainActivity.getUniqId(),
             rentalPriceCalculated.toFloat(),
             "",
@@ -118,6 +136,7 @@
                         // RENTAL_RENT_ID is not removed, and RentalRideFeedback reads it to submit
                         // the rating.
                         easyDb.edit {
+                            // A recreated screen takes this key's absence as "already ended".
                             remove("RENTAL_START_TIME")
                             remove("RENTAL_EVENT_ID")
                             remove("RENTAL_PRICE")
@@ -142,20 +161,32 @@
 
         easyDb = getSharedPreferences("easyDb", Context.MODE_PRIVATE)
 
+        // Set before the request is sent, which uses the same figures as the summary.
+        if (savedInstanceState == null) {
+            rentalStartTime = easyDb.getLong("RENTAL_START_TIME", 0)
+            rentalEndTime = UtilsKt.currentTimeSeconds()
+            rentalPrice = easyDb.getFloat("RENTAL_PRICE", 0F)
+            // nextInt excludes the upper bound, so this is a random whole number from 1 to 279.
+            rentalDistance = Random.nextInt(1, 280)
+        } else {
+            rentalStartTime = savedInstanceState.getLong(STATE_START_TIME)
+            rentalEndTime = savedInstanceState.getLong(STATE_END_TIME)
+            rentalPrice = savedInstanceState.getFloat(STATE_PRICE)
+            rentalDistance = savedInstanceState.getInt(STATE_DISTANCE)
+        }
+
         val imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
+        // While the key is still stored, the earlier request may have been lost, so it is resent.
+        val alreadyEnded = savedInstanceState != null && !easyDb.contains("RENTAL_START_TIME")
 
         if (imageUrl != null) {
-            sendEndingDataToServer(imageUrl)
+            if (!alreadyEnded) {
+                sendEndingDataToServer(imageUrl)
+            }
         } else {
             Toast.makeText(this, "Image is missing, try again!", Toast.LENGTH_LONG).show()
             finish()
         }
-
-        // These are read in onCreate right after the request is enqueued, before its response is
-        // handled.
-        val rentalStartTime = easyDb.getLong("RENTAL_START_TIME", 0)
-        val rentalEndTime = UtilsKt.currentTimeSeconds()
-        val rentalPrice = easyDb.getFloat("RENTAL_PRICE", 0F)
 
         findViewById<TextView>(R.id.rental_ride_complete_fill_text_1).text =
             RentalFunctions.calculatePrice(
@@ -163,10 +194,8 @@
                 rentalEndTime,
                 rentalPrice.toDouble()
             )
-        // nextInt excludes the upper bound, so this shows a random whole number of metres from 1
-        // to 279.
         findViewById<TextView>(R.id.rental_ride_complete_fill_text_2).text =
-            "${Random.nextInt(1, 280)}m"
+            "${rentalDistance}m"
         findViewById<TextView>(R.id.rental_ride_complete_fill_text_3).text =
             RentalFunctions.calculateDuration(rentalStartTime, rentalEndTime)
 
